The user registration screen loses whatever the user has typed in two common situations. When the screen is recreated, for example on rotation, the three fields are filled again from the stored settings and the typed entries are gone. When the user presses back after changing a field, the screen closes silently and the changes are dropped without warning. Typed entries should survive recreation, and leaving with entries that differ from the stored registration should ask for confirmation first. Leaving without changes, or after a successful submit, should behave as today.

Today `onCreate` builds the form from scratch every time it runs. It reads `Global.getOaSetInfo()` and passes `oaSet.ec_`, `oaSet.userName_` and `oaSet.userPhoneNum_` straight into `addEdit`. It ignores `savedInstanceState` apart from handing it to the superclass. The fields are probably created in code by `SettingActivity.addEdit` without view ids. If so, the platform's automatic view state saving does not cover them, and `onCreate` fills the text from the stored values. In that case a configuration change leaves the user looking at the stored registration and not at what they typed.

An example makes the loss concrete. Say `oaSet.ec_` is "1001" and the user changes the enterprise code field to "2002" and rotates the device. Under the present lines the recreated screen shows "1001" again. Nothing was saved, because only `register` writes into `OaSetInfo`, so the "2002" is simply gone. With the new lines the activity writes the raw text of all three fields into the outgoing bundle in `onSaveInstanceState`. `onCreate` prefers those values over the stored ones, so the field comes back as "2002".

I keep the stored settings as the fallback and only override them when the bundle actually holds a key. A small static helper returns the fallback when the bundle is null, which is the normal first start, or when the key is missing. I use `containsKey` plus `getString` rather than the two-argument `getString`, because the two-argument form is tied to a newer API level and this code otherwise sticks to old, basic calls. I save the untrimmed text, not the trimmed text. The goal is to give the user back exactly what was on screen, and trimming stays the job of `register`.

The keys are private string constants in the class. They live only in the instance state bundle, which the platform hands back to this same activity. So no stored format, no setting and nothing the server sees is affected. `OaSetInfo` is still written only on a successful submit, and `saveSetting` and the `UserRegisterEvent` post in `register` are untouched.

The second gap is the back key. There is no `onBackPressed` override, so the default behaviour finishes the activity at once. I add an override that first asks whether anything differs from the stored registration. If nothing does, it calls `super.onBackPressed()` and the screen closes exactly as it does now. If something differs, it shows an `AlertDialog` with the screen's own title. The OK button uses the `R.string.exmobi_ok` resource the screen already uses and calls `finish()`. The cancel button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses the dialog and leaves the entries in place. The message is a Chinese literal in the same style as the labels and title already in the class. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Deciding whether something "differs" needs care. I compare each field's trimmed text against the stored value, also trimmed, and treat a null stored value as empty. This matches how `register` judges input: whitespace-only entries count as empty there, so adding or removing trailing spaces should not trigger a prompt either. For example, if `userName_` is "zhang" and the field holds "zhang  ", the trimmed strings are equal and back closes silently. If the field holds "li", they differ and the dialog appears. The null guard is real rather than defensive padding. A never-registered client probably has null in these fields, and calling `trim` on that would throw inside the back handler.

I considered prompting from `onPause` or `onDestroy`. Neither can stop the screen from closing, and both also run on rotation, which is exactly when the entries should be kept quietly. Intercepting back is the one place where the user is deliberately leaving and can still be asked. I also considered saving the entries to `OaSetInfo` automatically on leaving. That would store unconfirmed values and skip the server post that `register` ties to every stored change, so it is worse than asking.

A successful submit must not trigger the prompt. `register` ends with `finish()`, not with a back press, so `onBackPressed` is never involved and the screen still closes straight after posting the event. By that point `OaSetInfo` already holds the new values anyway, so a comparison would find no difference. The empty-field toast path returns without finishing, so the entries stay on screen as before.

The restore runs before the `addEdit` calls, so `body_` still exists before the first field is appended, as the comment in `addEdit` requires. The `onSaveInstanceState` override calls the superclass first and then reads the three `EditText` fields. `onSaveInstanceState` only runs after `onCreate` has created them, so they are never null there. Callers are unaffected. `ExMobiObject` still starts the activity with a plain intent, and the test harness still opens it by class. The public surface of the class does not change.

Other files need nothing. The new strings are inline like the existing labels. The helpers are private or private static and only read `OaSetInfo` fields that `register` already writes.

A test should pin down three things. First, text typed into the fields survives recreating the activity, and the first start still shows the stored values. Second, pressing back with unchanged fields, or with only whitespace differences, closes the screen without a dialog. Third, pressing back after a real change shows the dialog: cancelling keeps the screen and its text, and confirming closes it without touching `OaSetInfo` or posting any event.

@@ -7,6 +7,8 @@
 package com.welmerex.gaea.client.html.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -34,6 +36,11 @@
 	private EditText nameEdit_;
 	private EditText phoneEdit_;
 
+	// Keys of the typed (not yet submitted) entries in the instance state bundle.
+	private static final String KEY_EC = "register.ec";
+	private static final String KEY_NAME = "register.name";
+	private static final String KEY_PHONE = "register.phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +53,13 @@
 		// 12 dp converted to pixels, the same padding the settings screen uses.
 		int pad = Utils.changeDipToPx(12);
 		body_.setPadding(pad, pad, pad, pad);
-		ecEdit_ = addEdit("企业编码", oaSet.ec_, InputType.TYPE_CLASS_TEXT);
-		nameEdit_ = addEdit("用户名", oaSet.userName_, InputType.TYPE_CLASS_TEXT);
-		phoneEdit_ = addEdit("手机号码", oaSet.userPhoneNum_, InputType.TYPE_CLASS_PHONE);
+		// Entries typed before a recreation (e.g. rotation) win over the stored settings.
+		String ec = restored(savedInstanceState, KEY_EC, oaSet.ec_);
+		String name = restored(savedInstanceState, KEY_NAME, oaSet.userName_);
+		String phone = restored(savedInstanceState, KEY_PHONE, oaSet.userPhoneNum_);
+		ecEdit_ = addEdit("企业编码", ec, InputType.TYPE_CLASS_TEXT);
+		nameEdit_ = addEdit("用户名", name, InputType.TYPE_CLASS_TEXT);
+		phoneEdit_ = addEdit("手机号码", phone, InputType.TYPE_CLASS_PHONE);
 		Button ok = new Button(this);
 		ok.setText(R.string.exmobi_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +106,26 @@
 		return SettingActivity.addEdit(body_, label, value, inputType);
 	}
 
+	private static String restored(Bundle state, String key, String fallback) {
+		if (state == null || !state.containsKey(key)) {
+			return fallback;
+		}
+		return state.getString(key);
+	}
+
+	// Compares trimmed entries with the stored settings, the same way register judges input.
+	private boolean hasUnsavedChanges() {
+		OaSetInfo oaSet = Global.getOaSetInfo();
+		return differs(ecEdit_, oaSet.ec_) || differs(nameEdit_, oaSet.userName_)
+				|| differs(phoneEdit_, oaSet.userPhoneNum_);
+	}
+
+	private static boolean differs(EditText edit, String stored) {
+		String entered = edit.getText().toString().trim();
+		String saved = stored == null ? "" : stored.trim();
+		return !entered.equals(saved);
+	}
+
 	@Override
 	protected void onResume() {
 		GaeaMain.setContext(this);
@@ -102,8 +133,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EC, ecEdit_.getText().toString());
+		outState.putString(KEY_NAME, nameEdit_.getText().toString());
+		outState.putString(KEY_PHONE, phoneEdit_.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		GaeaMain.removeActivity(this);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving would drop entries that differ from the stored registration, so ask first.
+		new AlertDialog.Builder(this)
+				.setTitle("用户登记")
+				.setMessage("登记信息已修改但尚未提交，确定放弃吗？")
+				.setPositiveButton(R.string.exmobi_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
